Results from the player's request call always run on whichever binder thread picked up the incoming transaction. Nearly every implementation of this callback wants to update state owned by one thread, such as the UI or a controller, so each one has to hop threads by hand. That is easy to forget and leads to races.

Callers should be able to say, when they build a callback, which thread its results should run on. Callbacks built the way they are today must behave exactly as before. A result must never be silently lost when it cannot be delivered on the chosen thread.

Today the stub's onTransact reads the flag and the optional Bundle for TRANSACTION_onResult, then calls this.onResult(_arg0) directly. For a transaction arriving from another process, that means onResult runs on a binder pool thread. The proxy sends with FLAG_ONEWAY, so nobody waits on it, but the receiving code still starts on a thread it does not own. The controllers that build these callbacks do so as anonymous RemoteApiCallbackStub subclasses. They most likely touch UI or controller state, which forces each of them to post to a Handler themselves.

I want the stub to accept an optional android.os.Handler at construction and, when one is given, run onResult for incoming transactions on that handler's thread. The existing no-argument constructor stays. It delegates with a null handler, and a null handler keeps the current behaviour exactly: onResult runs inline inside onTransact. Existing anonymous subclasses compile and behave as before. The attachInterface call moves into the new constructor so both paths still register under DESCRIPTOR, and its comment moves with it.

The routing lives in a private dispatchResult method, and onTransact calls it in place of onResult. I looked at other places to put this. Wrapping the local stub in asInterface would change the documented rule that a local binder gives the callback itself, and code comparing binders may depend on that. Doing it in CallbackProxy is the wrong side entirely, because the proxy belongs to the sender. The receiving stub is the only place that knows which thread its owner wants.

One limit has to be said openly. When the player runs in the same process and calls onResult straight on the stub object, no transaction happens, so the handler cannot intervene. That direct call still runs on the caller's thread. In that case there is nothing in this type to hook, since onResult is abstract and the subclass's own code runs. I document the limit in the header comment and the constructor's javadoc rather than pretend otherwise.

dispatchResult has three branches. If there is no handler, it calls onResult inline. If the handler's looper is the current thread's looper, it also calls onResult inline. That case arises when a local Binder's transact calls onTransact synchronously on a thread that already is the target thread, and posting there would only reorder the result behind other queued work for no benefit. On a real binder pool thread, Looper.myLooper() returns null while a Handler's looper is never null, so that check falls through to posting. Otherwise it posts a Runnable that calls onResult.

Two failure cases need care. Handler.post returns false when the looper is quitting. Dropping the result would leave the requester waiting forever, so in that case I fall back to calling onResult on the binder thread, which is what happens today anyway. The second case is that onResult declares RemoteException. Inside Runnable.run a checked exception cannot escape, so I catch it there and leave it unhandled. The sender used FLAG_ONEWAY and, as the proxy's comment already says, never sees exceptions from the receiver's onResult. Swallowing it on the handler thread therefore loses nothing the protocol could report. Rethrowing as a runtime exception would crash the receiving thread over something the old path merely let the binder runtime absorb.

The Bundle is captured as a final local. The Parcel it came from is owned by the binder runtime and may be recycled once onTransact returns. Bundle.CREATOR.createFromParcel has already copied the bundle's data into the Bundle, so running it later on another thread is safe. The comment in onTransact that explains why nothing goes into the reply gets a clause noting that with a handler, onResult may run after onTransact has returned. I also add a small getResultHandler accessor so subclasses can reuse the same handler for follow-up work without storing it twice. The top-of-file comment and the interface javadoc get a sentence each describing the option.

Some examples. With new RemoteApiCallbackStub() { ... } and a remote player sending a Bundle with one key, onResult runs on the binder thread, both now and afterwards. Built with new Handler(Looper.getMainLooper()), the same transaction currently runs onResult on a binder thread. Afterwards onTransact returns true immediately, and onResult runs on the main thread with the same Bundle. A null result, flag 0, still arrives as null on the main thread. If the main looper were quitting, post returns false and onResult runs on the binder thread.

A test should pin the following. A stub built without a handler calls onResult synchronously inside onTransact. A stub built with a handler on a test looper has not called onResult when onTransact returns, and calls it once with an equal Bundle after the looper runs. A null payload arrives as null in both modes. With the handler's looper quit, the result is still delivered. A transact issued from the handler's own thread on a local stub delivers synchronously. A RemoteException thrown by onResult on the handler path does not propagate out of the looper.

Nothing on the wire changes. The descriptor, the transaction code, the flag-then-Bundle encoding and the one-way send all stay as they are, so the player side and RemoteApi's use of asInterface are untouched.

@@ -2,19 +2,23 @@
  * Binder contract carrying the single one-way onResult call that answers RemoteApi.request. A
  * RemoteApiCallbackStub subclass receives the call locally, and asInterface wraps a binder from
  * another process in a CallbackProxy. A null result is sent as a 0 flag with no Bundle and arrives
- * as null.
+ * as null. A stub built with a Handler runs onResult for incoming transactions on that handler's
+ * thread; a direct call on the stub object in the same process still runs on the caller's thread.
  */
 package com.remote.music.api.ipc.contract;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Client side of the player's one-way reply to RemoteApi.request.
+ * Client side of the player's one-way reply to RemoteApi.request. Give the stub a Handler to
+ * receive onResult on that handler's thread instead of a binder thread.
  */
 public interface RemoteApiCallback extends IInterface {
 
@@ -24,10 +28,50 @@
         private static final String DESCRIPTOR = "com.remote.music.api.ipc.contract.RemoteApiCallback";
         static final int TRANSACTION_onResult = 1;
 
+        private final Handler resultHandler;
+
         public RemoteApiCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through the binder are handed to onResult on the handler's thread
+         * instead of the binder thread that received them. A null handler keeps delivery on the
+         * binder thread.
+         */
+        public RemoteApiCallbackStub(Handler resultHandler) {
             // Registering under DESCRIPTOR lets asInterface return this object directly within the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * The handler given at construction, or null when results run on the binder thread.
+         */
+        public final Handler getResultHandler() {
+            return resultHandler;
+        }
+
+        private void dispatchResult(final Bundle result) throws RemoteException {
+            if ((resultHandler == null) || (resultHandler.getLooper() == Looper.myLooper())) {
+                this.onResult(result);
+                return;
+            }
+            boolean posted = resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The sender used FLAG_ONEWAY and could not see this exception either way.
+                    }
+                }
+            });
+            if (!posted) {
+                // The handler's looper is quitting; deliver on the binder thread rather than drop it.
+                this.onResult(result);
+            }
         }
 
         /**
@@ -66,8 +110,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    // Nothing goes into the reply, because the proxy sends with FLAG_ONEWAY.
-                    this.onResult(_arg0);
+                    // Nothing goes into the reply, because the proxy sends with FLAG_ONEWAY. With a
+                    // result handler, onResult may run after this method has returned.
+                    this.dispatchResult(_arg0);
                     return true;
                 }
                 default: {
